Reading the content-details arguments out of a navigation Bundle takes far more code than the six fields deserve. The flags and strings are guarded by presence checks that do not affect the result, and the type check for object arguments is written out twice, once for content and once for originExtraInfo, including its error text. Anyone adding or changing an argument has to copy or compare these blocks by eye. Simplify the parsing so that each rule is stated once. Parsed values, defaults, exceptions and messages must stay exactly as they are for every caller.

The parsing in fromBundle treats each of the six arguments as its own small block: declare a mutable local with a default, ask the Bundle whether the key exists, then overwrite the local. For content and originExtraInfo there is a second level inside that, which asks whether the class is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. The result is more than fifty lines that hold only two distinct rules, one for simple values and one for objects.

The two object blocks are the real duplication. They differ only in the class, the key and the local that receives the value. The condition and the tail of the message, " must implement Parcelable or Serializable or must be an Enum.", are identical. If someone changes one block, nothing reminds them to change the other, and a reader has to compare both to learn that they are meant to behave alike.

The simple blocks have a different problem: their guard does nothing. Bundle.getBoolean without an explicit default returns false for a missing key, and getString returns null for a missing key. Those are exactly the values the locals start with. So the containsKey calls around isDownloadFree, haveCompleteContent, originTag and action can never change the outcome, yet they suggest that an unguarded read would be unsafe.

For the objects I put the shared rule into a private function in the companion object, readObject, which takes the Bundle and the key and has a reified type parameter. It returns null when the key is absent, throws the same UnsupportedOperationException when the type is neither Parcelable nor Serializable, and otherwise gets the value and casts it to the nullable type. Each object argument then becomes a single call that names its class and its key.

The type parameter has to be reified. With an ordinary generic function, the cast to T? would be unchecked, and a wrong value would pass through the helper and fail only later, where the caller uses it as a concrete type. An inline function with a reified parameter performs the cast against Content or Bundle on the spot, as the present lines do. It also gives me the class for the type check and for the message, so I do not need to pass a Class argument next to the type.

For originExtraInfo there is a tempting shortcut, Bundle.getBundle. I decide against it because it changes a result: a typed getter gives null for a value of the wrong type, whereas the present cast throws ClassCastException. The same goes for getParcelable on content, which would also stop serving a class that is only Serializable. I could also drop the check for Bundle, since Bundle is always Parcelable, but one rule for both objects is easier to follow than a special case.

Inside the helper, the presence check stays first and the type check second. That order matters in principle: today an absent content key gives null without the type ever being examined, and only a present key can reach the exception. Checking the type first would make an unsupported class fail on an empty Bundle too. I write the condition negated, with the throw inside the if, so the normal path ends in a plain return instead of sitting in a nested branch.

Take a Bundle that holds only isDownloadFree set to true and originTag set to "search". Under the present lines two guards pass and four do not, so the locals end as null for content, true, false, "search", null for action and null for originExtraInfo. Under the new lines the typed getters return true, false, "search" and null, and readObject returns null twice because neither object key is present. The constructor call receives the same six values.

Now take a Bundle where originExtraInfo holds the string "x". Today the key is present, Bundle passes the type check, and the cast of a String to Bundle? throws ClassCastException. In readObject the same three steps run in the same order and the same exception comes out. If the key is stored with null instead, the nullable cast accepts it and the result is null, both before and after. A flag stored as a string still reads as false, because the call to getBoolean itself is the same.

I keep the locals and the named-argument constructor call instead of nesting the reads inside that call. The locals become val, since nothing reassigns them any more, and the comment about named arguments stays correct. The reads also keep their order, content first and originExtraInfo last, so a Bundle with two bad objects still fails on content. The class loader is still set before any of the reads, which a parcelled Content needs.

FragmentContentDetails obtains these arguments through navArgs<ContentDetailsArgs>(), which probably finds fromBundle by name on the class. For that reason its name, its Bundle parameter and its return type stay fixed, and the helper is private so that nothing new becomes callable from outside. The file comment needs attention as well: it says that fromBundle reads each key only when it is present, which is no longer true of the flags and strings, so it has to explain where the defaults come from now.

A test should pin down the results, not the structure. An empty Bundle should give an instance equal to ContentDetailsArgs(), and a Bundle with all six keys should return each value in its own field. Beyond that, I would cover a null stored under content, a string stored under isDownloadFree, which must read as false, and a string stored under originExtraInfo, which must throw ClassCastException. That last case is the one most likely to break if someone later replaces the helper with a typed getter.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of a content-details destination and rebuilds them from a navigation
- * Bundle. Every field has a default, and fromBundle reads each key only when it is present. A
- * missing key therefore yields the same false or null that the constructor would use. Content and
- * the nested Bundle are fetched as objects and cast, while the flags and strings use typed
- * getters.
+ * Bundle. Every field has a default, and a missing key yields the same false or null that the
+ * constructor would use. The flags and strings use typed getters, which already return those
+ * values for a missing key. Content and the nested Bundle go through readObject, which checks
+ * their type and casts them.
  */
 package app.navigation5
 
@@ -42,6 +42,25 @@
 
     companion object {
         /**
+         * Reads the object stored under [key], or gives null when the key is absent or holds null.
+         * A value of any type other than [T] fails the cast with ClassCastException.
+         */
+        private inline fun <reified T : Any> readObject(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) {
+                return null
+            }
+            // This type check runs only for a present key. If T were neither Parcelable nor
+            // Serializable, that key would throw instead of being read.
+            val type = T::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+        }
+
+        /**
          * @param bundle bundle holding the navigation arguments
          * @return the parsed arguments
          */
@@ -50,60 +69,15 @@
             // Setting the class loader before any get lets the Bundle unmarshal app classes, such
             // as a parcelled Content, when values are read below.
             bundle.classLoader = ContentDetailsArgs::class.java.classLoader
-            var etContent: Content? = null
-            if (bundle.containsKey("content")) {
-                // This type check runs on every call. If Content were neither Parcelable nor
-                // Serializable, a present content key would throw instead of being read, while an
-                // absent key would still give null.
-                if (Parcelable::class.java.isAssignableFrom(Content::class.java) || Serializable::class.java.isAssignableFrom(
-                        Content::class.java
-                    )
-                ) {
-                    // A key stored with a null value gives null. A value of any other type fails
-                    // the cast with ClassCastException.
-                    etContent = bundle.get("content") as Content?
-                } else {
-                    throw UnsupportedOperationException(
-                        Content::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
-            var isDownloadFree = false
-            if (bundle.containsKey("isDownloadFree")) {
-                // Bundle.getBoolean returns false when the stored value is not a boolean, so a
-                // mistyped key also reads as false.
-                isDownloadFree = bundle.getBoolean("isDownloadFree")
-            }
-            var haveCompleteContent = false
-            if (bundle.containsKey("haveCompleteContent")) {
-                haveCompleteContent = bundle.getBoolean("haveCompleteContent")
-            }
-
-            var originTag: String? = null
-            if (bundle.containsKey("originTag")) {
-                // getString likewise returns null for a non-String value, which matches the
-                // absent-key result.
-                originTag = bundle.getString("originTag")
-            }
-
-            var action: String? = null
-            if (bundle.containsKey("action")) {
-                action = bundle.getString("action")
-            }
-
-            var originExtraInfo: Bundle? = null
-            if (bundle.containsKey("originExtraInfo")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) || Serializable::class.java.isAssignableFrom(
-                        Bundle::class.java
-                    )
-                ) {
-                    originExtraInfo = bundle.get("originExtraInfo") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            val etContent = readObject<Content>(bundle, "content")
+            // Bundle.getBoolean returns false when the key is absent or the stored value is not a
+            // boolean, so a mistyped key also reads as false.
+            val isDownloadFree = bundle.getBoolean("isDownloadFree")
+            val haveCompleteContent = bundle.getBoolean("haveCompleteContent")
+            // getString likewise returns null for an absent key or a non-String value.
+            val originTag = bundle.getString("originTag")
+            val action = bundle.getString("action")
+            val originExtraInfo = readObject<Bundle>(bundle, "originExtraInfo")
             // Named arguments keep each parsed value tied to its field, whatever order the
             // constructor declares them in.
             return ContentDetailsArgs(
